The trade menu's click handler picks what to do through a long chain of title comparisons, and the entry titles are spread across that chain and the history list. The file's own header warns that these titles must match the menus' titles exactly, yet nothing can tell whether a given title is wired to anything: an unknown title is swallowed without a trace. Entries should be declared once each, title next to action, and the menu (or a test) should be able to ask whether a title is handled. Every entry must keep doing what it does today.

Today onChildClick trims the clicked child's title and walks an if/else chain. First it checks the two entrust titles, then asks openHistory, then compares against eight more literal titles one after another. Each branch opens a screen or calls a method on the menu or on SetupMenu. If nothing matches, the click is consumed and nothing happens. The chain works, but it is the only record of which titles this listener understands. The history titles sit in a separate list at the top of the class, and the rest are buried in the conditions.

The real weakness is the one the header comment already warns about. Dispatch depends on exact titles, and the menus build their entries from their own literals. If a title drifts, for example by a changed character or a new entry added to the menu but not here, the click silently does nothing. There is no way to find this out short of tapping every entry. The chain cannot be asked "do you handle this?" because the knowledge only exists as control flow.

So I want the non-history entries in a map from trimmed title to action, filled in the constructor. Then onChildClick becomes a lookup: run the action if there is one, otherwise fall back to openHistory. A small package-private method can then answer whether a title is handled, by checking the map keys and historyTitles. TradeMenu can use it to check its entries, and a test can feed it every title the menu shows.

The actions need the menu, so the map cannot be static the way historyTitles is. It has to be an instance field built in the constructor. I make the constructor parameter final so the anonymous Runnables can capture it; the source level here probably predates lambdas, given the explicit anonymous listener style. Each Runnable body is exactly the statement its branch runs today: openEntrust with the same side and title, menu.openScreen with the same class, or the same menu or SetupMenu call. I considered a map from title to screen class for the four plain screens. But the accepted parameter type of openScreen is not certain from here, and the entries that call methods would still need their own path. Runnables cover every entry uniformly without guessing at that signature.

I keep openEntrust and openHistory static and unchanged, since the margin and three-trade listeners call them directly with their own titles. ChildClickListener, for instance, passes its own sell test, which includes 卖券还款. Nothing about their contract moves. The entrust side is now fixed per entry instead of being computed from title.equals("委托卖出"). That gives the same result: 委托买入 maps to false and 委托卖出 to true.

Order of checks: the old chain tested entrust, then history, then the rest. The new code tests the map first and history second. The two sets of titles are disjoint, since no history title appears among the map keys, so no title can change its outcome. The return value stays true in every case, including unknown titles, and the comment saying so still holds. The new query method trims its argument too, so it agrees with how onChildClick treats titles.

Two examples. A child titled " 资金内转 " trims to 资金内转. Under the chain it fails the entrust and history tests and the first two screen comparisons, then opens CapitalTransfer. Under the lookup the map yields that entry's Runnable, which opens CapitalTransfer, and the query method answers true. A child titled 新股配号 is absent from the map both times. openHistory finds index 3, starts HistoryItemClickListener.functions[3] with the title 新股配号查询, and the click returns true. A title the menu might show but this listener lacks, say 融资买入, is consumed silently now and later. The difference is that the query method now reports false for it.

Besides the constructor, field and onChildClick, I need the HashMap and Map imports. The class comment should also say that dispatch goes through a table keyed by title. The header comment's statement that dispatch is by the trimmed title remains true.

A test should pin down that every title TradeMenu builds is reported as handled. It should also check that the ten map titles and four history titles all answer true, with and without surrounding spaces, and that an unrelated title answers false. It should check that clicking 委托卖出 opens EntrustNew with entrustType 卖出 and title 委托卖出, and that a history title still opens its query with 查询 appended. Finally, onChildClick should still return true for an unknown title.

@@ -21,18 +21,53 @@
 import com.android.dazhihui.trade.capital.TransferQuiry;
 
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
- * Dispatches on the entry's title, as ids shift when the transfer group is left out.
+ * Dispatches on the entry's title, through a table of actions keyed by title, as ids shift when the
+ * transfer group is left out.
  */
 final class TradeMenuChildClickListener implements ExpandableListView.OnChildClickListener {
 	final TradeMenu menu;
 	/** The trade menus' history entries, in HistoryMenu's order: each opens HistoryMenu's query. */
 	private static final List<String> historyTitles = Arrays.asList("历史成交", "历史委托", "资金流水", "新股配号");
+	/** Each non-history entry's action, keyed by its trimmed title; built per listener, as the actions need the menu. */
+	private final Map<String, Runnable> actions = new HashMap<String, Runnable>();
 
-	TradeMenuChildClickListener(TradeMenu menu) {
+	TradeMenuChildClickListener(final TradeMenu menu) {
 		this.menu = menu;
+		actions.put("委托买入", new Runnable() {
+			@Override public void run() { openEntrust(menu, false, "委托买入"); }
+		});
+		actions.put("委托卖出", new Runnable() {
+			@Override public void run() { openEntrust(menu, true, "委托卖出"); }
+		});
+		actions.put("转账查询", new Runnable() {
+			@Override public void run() { menu.openScreen(TransferQuiry.class); }
+		});
+		actions.put("资金账号明细", new Runnable() {
+			@Override public void run() { menu.openScreen(CapitalMergeTable.class); }
+		});
+		actions.put("资金内转", new Runnable() {
+			@Override public void run() { menu.openScreen(CapitalTransfer.class); }
+		});
+		actions.put("退市整理板开通", new Runnable() {
+			@Override public void run() { menu.requestQuitCheck(); }
+		});
+		actions.put("超时保护", new Runnable() {
+			@Override public void run() { menu.openScreen(ProtectorForm.class); }
+		});
+		actions.put("修改交易密码", new Runnable() {
+			@Override public void run() { SetupMenu.startAccountPass(menu); }
+		});
+		actions.put("切换账号", new Runnable() {
+			@Override public void run() { SetupMenu.showAccountSwitchConfirm(menu); }
+		});
+		actions.put("退出", new Runnable() {
+			@Override public void run() { menu.showQuitConfirmDialog(); }
+		});
 	}
 
 	/** Opens EntrustNew for a buy or a sell under the entry's title. */
@@ -56,29 +91,20 @@
 		return index >= 0;
 	}
 
+	/** Tells whether a click on the entry with this title does anything, so a menu's titles can be checked. */
+	boolean handles(String title) {
+		String trimmed = title.trim();
+		return actions.containsKey(trimmed) || historyTitles.contains(trimmed);
+	}
+
 	@Override
 	public final boolean onChildClick(ExpandableListView parent, View v, int groupPosition, int childPosition, long id) {
 		String title = ((ExpandableChild) parent.getExpandableListAdapter().getChild(groupPosition, childPosition)).title.trim();
-		if (title.equals("委托买入") || title.equals("委托卖出")) {
-			openEntrust(menu, title.equals("委托卖出"), title);
-		} else if (openHistory(menu, title)) {
-			return true;
-		} else if (title.equals("转账查询")) {
-			menu.openScreen(TransferQuiry.class);
-		} else if (title.equals("资金账号明细")) {
-			menu.openScreen(CapitalMergeTable.class);
-		} else if (title.equals("资金内转")) {
-			menu.openScreen(CapitalTransfer.class);
-		} else if (title.equals("退市整理板开通")) {
-			menu.requestQuitCheck();
-		} else if (title.equals("超时保护")) {
-			menu.openScreen(ProtectorForm.class);
-		} else if (title.equals("修改交易密码")) {
-			SetupMenu.startAccountPass(menu);
-		} else if (title.equals("切换账号")) {
-			SetupMenu.showAccountSwitchConfirm(menu);
-		} else if (title.equals("退出")) {
-			menu.showQuitConfirmDialog();
+		Runnable action = actions.get(title);
+		if (action != null) {
+			action.run();
+		} else {
+			openHistory(menu, title);
 		}
 		// Unmatched titles are ignored, but the click is still consumed.
 		return true;
